A sensor location is only a flat integer code with a name for logs. Code that needs to know whether a sensor sits on the rider, the crankset, a wheel or the frame, or whether it belongs to the left or right side, has to list the codes itself, and such lists drift when a location is added. Let this class answer both questions for every location. OTHER and UNKNOWN should count as no particular area, and locations that name no side should say so. Unlisted codes should be asserted on when asked for an area. Existing codes and names must not change.

The class today gives each mounting place an integer and turns that integer back into its constant name. That is enough for a log line and for very little else. The codes carry meaning that a person reads straight out of the names, such as the fact that REAR_HUB belongs to the rear wheel or that LEFT_PEDAL is a left-hand part, yet nothing in the class expresses that meaning in a form code can use.

The need follows from how the values are laid out. REAR_HUB is 13, CHEST is 14, SPIDER is 15 and CHAIN_RING is 16, so a wheel part is followed by a place on the rider's body and then by two crankset parts. No range comparison can separate them. Anyone who wants to know what a sensor is attached to must write out a list of constants, and a second caller with the same question writes a second list.

Repeated lists are the real hazard. The comment on UNKNOWN already foresees growth, since it says a new location can take 17. When that happens, a list kept in some other class gives no hint that it is out of date. If the grouping lives beside the codes, the person adding a location has one place to look, and I can extend that same comment to say that the new code needs an area and possibly a side.

I settle on five real areas plus a neutral one: rider, crankset, front wheel, rear wheel and frame. TOP_OF_SHOE, IN_SHOE, HIP and CHEST go to the rider. The cranks, the pedals, SPIDER and CHAIN_RING go to the crankset, because they all turn together around the bottom bracket. Each hub goes with its wheel. REAR_DROPOUT and CHAINSTAY are parts of the frame and not of the rear wheel, even though a sensor there may well be watching that wheel; the question being answered is where the device sits, not what it measures.

Side is a separate question from area, so I keep it as a separate answer. Folding the two together would give areas such as a left crankset and a right crankset, and a caller interested only in the crankset would again have to check several values. Only the two cranks and the two pedals name a side. A shoe sensor is physically on one foot, but the code does not say which, so the honest answer there is that no side is given, and the comment on the side constants should say exactly that.

I did consider an enum carrying area and side as fields. It would be tidier taken alone, but the class is built on int constants checked through an IntDef, and callers probably hold these values as plain ints. Introducing an enum for locations would either break them or leave two parallel representations. Following the existing pattern, with int constants and a source-retention annotation for each new group, keeps the lint help and costs existing callers nothing.

Renumbering the codes so that ranges line up with areas is another thing the layout might suggest, and I reject it at once. The numbers are probably what sensors send or what is saved somewhere, so they have to stay as they are. The new area and side values are a different matter: they exist only as answers from this class, so they can start at 0 and run upward. They do overlap numerically with location codes, which is why the separate annotations matter, since they let lint notice an area passed where a location is expected.

OTHER and UNKNOWN need a deliberate decision. Both are legitimate, listed codes, so asking for their area must not be treated as a mistake. Neither names a place, so both give the neutral area, quietly. I give them their own cases instead of letting them reach the default branch, because that branch is where an unexpected number is reported and an ordinary OTHER should not set it off.

For a number outside the list, the area lookup does what the name lookup does: it passes the raw value to Log.assert_ and then returns a harmless result. In the name lookup that result is "ERR"; here it is the neutral area. The side lookup does not assert. Most listed codes have no side, so its default branch is the normal path, and telling the listed codes apart from the unlisted ones there would mean spelling out every remaining constant for no gain. I state this in its comment so that nobody relies on it to catch bad input.

Two values make the difference concrete. Take 14, which is CHEST: today the class can say only "CHEST", and a caller must know for itself that this is on the rider. With the new lookups, getArea(14) gives AREA_RIDER, which is 1, and getSide(14) gives SIDE_NONE, which is 0. Now take 17, which no constant uses: toString reports it through the assert and returns "ERR", and it keeps doing so. getArea(17) reports it the same way and returns AREA_NONE, while getSide(17) returns SIDE_NONE without a report.

The surrounding comments have to keep up. The opening comment describes the class as codes, an annotation and a name lookup, so it should mention the two groupings as well. The remark above toString, that the annotation is only a lint hint and any int can arrive at runtime, applies equally to both new methods, and saying so there is better than repeating the explanation. The name lookup itself needs no change in behaviour.

A test should walk all the listed locations and pin the area of each one, with OTHER and UNKNOWN expected to give the neutral area. REAR_DROPOUT and CHAINSTAY deserve particular care, because someone could easily move them to the rear wheel later. For sides, the two cranks and two pedals should give left or right, with SPIDER and IN_SHOE as examples that give none. The unlisted case, such as 17, depends on what Log.assert_ does in a test build; if it throws there, the test has to expect that instead of the returned area, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for where a sensor is mounted, with a lint-checked annotation and a name
  * lookup for logs. The codes run from 0 to 16, and UNKNOWN is 255. toString returns each code's
- * constant name and returns "ERR" for any other value.
+ * constant name and returns "ERR" for any other value. getArea and getSide group the codes by the
+ * part of the rider or bike that carries the sensor, and by left or right.
  */
 package com.ralrevio.crux.sensor;
 
@@ -15,6 +16,7 @@
 public class CruxSensorLocation {
     /**
      * UNKNOWN is kept apart from the run 0 to 16. A new location can take 17 without reaching it.
+     * It then needs a case in getArea too, and one in getSide if its name gives a side.
      */
     public static final int UNKNOWN = 255;
     public static final int OTHER = 0;
@@ -36,6 +38,24 @@
     public static final int CHAIN_RING = 16;
 
     /**
+     * Areas are answers from getArea, not sensor codes. AREA_NONE is for codes that name no place.
+     */
+    public static final int AREA_NONE = 0;
+    public static final int AREA_RIDER = 1;
+    public static final int AREA_CRANKSET = 2;
+    public static final int AREA_FRONT_WHEEL = 3;
+    public static final int AREA_REAR_WHEEL = 4;
+    public static final int AREA_FRAME = 5;
+
+    /**
+     * SIDE_NONE means that the code gives no side. A sensor IN_SHOE is on one foot, but the code
+     * does not say which.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * The IntDef lists the constants in a different order from their values, but it holds all
      * eighteen. Its SOURCE retention means the check happens only at build time.
      */
@@ -46,8 +66,19 @@
     public @interface CruxSensorLocationEnum {
     }
 
+    @IntDef({AREA_NONE, AREA_RIDER, AREA_CRANKSET, AREA_FRONT_WHEEL, AREA_REAR_WHEEL, AREA_FRAME,})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface CruxSensorAreaEnum {
+    }
+
+    @IntDef({SIDE_NONE, SIDE_LEFT, SIDE_RIGHT,})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface CruxSensorSideEnum {
+    }
+
     /**
      * The annotation is only a lint hint, so any int can still reach this method at runtime.
+     * The same holds for getArea and getSide.
      */
     public static String toString(@CruxSensorLocationEnum int cruxSensorLocationInt) {
         switch (cruxSensorLocationInt) {
@@ -112,4 +143,65 @@
                 return "ERR";
         }
     }
+
+    /**
+     * Tells where the sensor sits, not what it measures, so REAR_DROPOUT and CHAINSTAY are frame.
+     */
+    @CruxSensorAreaEnum
+    public static int getArea(@CruxSensorLocationEnum int cruxSensorLocationInt) {
+        switch (cruxSensorLocationInt) {
+            case TOP_OF_SHOE:
+            case IN_SHOE:
+            case HIP:
+            case CHEST:
+                return AREA_RIDER;
+
+            case LEFT_CRANK:
+            case RIGHT_CRANK:
+            case LEFT_PEDAL:
+            case RIGHT_PEDAL:
+            case SPIDER:
+            case CHAIN_RING:
+                return AREA_CRANKSET;
+
+            case FRONT_WHEEL:
+            case FRONT_HUB:
+                return AREA_FRONT_WHEEL;
+
+            case REAR_WHEEL:
+            case REAR_HUB:
+                return AREA_REAR_WHEEL;
+
+            case REAR_DROPOUT:
+            case CHAINSTAY:
+                return AREA_FRAME;
+
+            case OTHER:
+            case UNKNOWN:
+                return AREA_NONE;
+
+            default:
+                Log.assert_(cruxSensorLocationInt);
+                return AREA_NONE;
+        }
+    }
+
+    /**
+     * Most locations have no side, so unlisted values also give SIDE_NONE and are not reported.
+     */
+    @CruxSensorSideEnum
+    public static int getSide(@CruxSensorLocationEnum int cruxSensorLocationInt) {
+        switch (cruxSensorLocationInt) {
+            case LEFT_CRANK:
+            case LEFT_PEDAL:
+                return SIDE_LEFT;
+
+            case RIGHT_CRANK:
+            case RIGHT_PEDAL:
+                return SIDE_RIGHT;
+
+            default:
+                return SIDE_NONE;
+        }
+    }
 }
